The time on a security log row can be an hour wrong around the start of daylight saving time. Item timestamps are treated as UTC and shown in the device's time zone. When a stamp's digits match a clock time the device's zone skips that night, the row shows a later time than the real one, and two events an hour apart can appear simultaneous. People rely on this log to know when something happened, so every row should show the correct local time, whatever the date or zone. All other times, and the display format, should stay as they are.

The constructor turns the item's fourteen-digit stamp into a displayed time in two steps. It first feeds the digits to a GregorianCalendar built with the six-integer constructor, which uses the device's default zone, so the digits are read as if they were local wall-clock time. It then asks the default zone for its offset at the resulting instant, adds that offset, and formats the sum. Adding the local offset only makes sense if the stamp is really UTC, so I take that as the established meaning of the field, although whatever produces the stamps is worth a quick check.

Most of the time the two steps cancel out. Reading the digits as local subtracts the zone's offset, and the next step adds the same offset back, which leaves the instant the stamp would denote in UTC. That holds in winter, in summer, and even in the repeated hour in autumn, because either reading of an ambiguous wall time is undone by its own offset. It fails only for a wall time that does not exist locally, in the gap when clocks go forward. The lenient calendar then resolves the digits with the offset from before the change, lands after the change, and the later lookup returns the new, larger offset. The result is too late by the size of the jump.

Take a device in Europe/Berlin and the stamp 20240331023000. Clocks there skip from 2:00 to 3:00 that night, so 2:30 does not exist. The present lines resolve it to 01:30 UTC, find an offset of two hours, and arrive at 03:30 UTC, which an English locale shows as 5:30 AM. The correct answer for 02:30 UTC is 4:30 AM. The stamp 20240331033000 goes through the same lines and correctly gives 5:30 AM, so two events an hour apart carry the same time. An ordinary stamp such as 20240115090500 gives 10:05 AM before and after.

The cure is to stop passing through the device's zone while reading the digits. I build the calendar with a UTC zone, clear it, set the six fields, and take its time. UTC has no gap, so every stamp maps to exactly one instant. The SimpleDateFormat that follows already formats in the default zone when none is set on it, so it converts the true instant to local time without any manual offset. The separate offset lookup and the shifted second Date then have no purpose.

I could keep the present arithmetic and detect the gap, for instance by comparing offsets before and after, but that patches a symptom and leaves a Date that is deliberately wrong in between. Parsing with a SimpleDateFormat set to UTC is another option, but it brings a checked ParseException and different behaviour for malformed input. Keeping the substring and parseInt calls means a stamp that is too short or not numeric fails just as it does now, and any characters past the fourteenth are still ignored.

Clearing the calendar matters because one created from a zone alone starts at the current moment. The set call covers the six fields but not milliseconds, so without the clear a leftover fraction would stay in the Date. It would not show in an hour-and-minute format, but a reading function should return the same value for the same stamp. The month still needs to be reduced by one for the zero-based field.

I put the reading into a small private static method with the zone as a constant, so the constructor states only what it wants and the UTC assumption is written down in one place. The class comment gets a sentence about it as well. The raw stamp still names the local thumbnail file, and that string must not be converted, so I leave it alone.

A test should fix the default zone to Europe/Berlin and the locale to English, and check that the two March stamps give 4:30 AM and 5:30 AM. America/New_York is a useful second zone because its offset is negative: 20240310023000 should read 9:30 PM, where the present lines give 10:30 PM. One winter stamp, one summer stamp and one inside the autumn overlap would pin down that ordinary rows do not move.

@@ -4,6 +4,7 @@
  * and an optional badge to its right. When the item has no image URL, the thumbnail comes from a
  * local file named after the item's time; otherwise ImageLoader supplies it. The overlay marks a
  * missing or expired image, and setOverlayVisible lets callers change it after construction.
+ * The item's time is a UTC timestamp; the row shows it in the device's time zone.
  */
 package com.dorlelia.bagon.activity.arm;
 
@@ -40,6 +41,9 @@
 		Releasable {
 	@SuppressWarnings("unused")
 	private String logTag = "bagon " + getClass().getSimpleName();
+
+	/** Zone in which the timestamps of log items are written. */
+	private static final TimeZone LOG_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
 	private ActivityLogItem data;
 
@@ -190,26 +194,13 @@
 		device.setText(data.getDeviceName());
 		status.setText(data.getStatus());
 		
-		// timestamp "yyyyMMddHHmmss" to Epoch
-		String temp = data.getTime();
-		// Requires at least 14 leading digits, read as year, month, day, hour, minute and second;
-		// the month is reduced by 1 for the zero-based Calendar field.
-		GregorianCalendar gc = new GregorianCalendar(Integer.parseInt(temp.substring(0, 4)),
-				Integer.parseInt(temp.substring(4, 6)) - 1,
-				Integer.parseInt(temp.substring(6, 8)),
-				Integer.parseInt(temp.substring(8, 10)),
-				Integer.parseInt(temp.substring(10, 12)),
-				Integer.parseInt(temp.substring(12, 14)));
-		Date itemTime = new Date(gc.getTimeInMillis());
-		int offset = TimeZone.getDefault().getOffset(
-				gc.getTimeInMillis());
-		// Adds the default zone's offset at that instant to the parsed time before formatting;
-		// hour 9, minute 5 with +3600000 ms shows 10:05 AM.
-		Date localTime = new Date(itemTime.getTime()+offset);
+		// The formatter below works in the default zone, so it turns the UTC time into local time;
+		// hour 9, minute 5 in a zone one hour ahead of UTC shows 10:05 AM.
+		Date itemTime = parseLogTime(data.getTime());
 		
 		@SuppressLint("SimpleDateFormat")
 		SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
-		timeText.setText(sdf.format(localTime));
+		timeText.setText(sdf.format(itemTime));
 		
 		// With no image URL, the thumbnail is read from filesDir/<time>.jpg; if no such file
 		// exists, the overlay turns visible on a gray background with the no-thumbnail icon
@@ -254,6 +245,25 @@
 	
 
 	/**
+	 * Reads a "yyyyMMddHHmmss" timestamp as UTC. Requires at least 14 leading digits: year, month,
+	 * day, hour, minute and second. The device's zone plays no part here, so an hour that its
+	 * clock skips when daylight saving time starts is read like any other.
+	 */
+	private static Date parseLogTime(String time) {
+		GregorianCalendar calendar = new GregorianCalendar(LOG_TIME_ZONE);
+		// A new calendar holds the current time; clear it so that no milliseconds are left over.
+		calendar.clear();
+		// The month is reduced by 1 for the zero-based Calendar field.
+		calendar.set(Integer.parseInt(time.substring(0, 4)),
+				Integer.parseInt(time.substring(4, 6)) - 1,
+				Integer.parseInt(time.substring(6, 8)),
+				Integer.parseInt(time.substring(8, 10)),
+				Integer.parseInt(time.substring(10, 12)),
+				Integer.parseInt(time.substring(12, 14)));
+		return calendar.getTime();
+	}
+
+	/**
 	 * The flag runs opposite to the view's state: true hides the overlay with GONE, and false
 	 * shows it.
 	 */
